Every row in the quote list shows the whole quote, so one with many "///" breaks makes a very tall row that pushes the others off screen. Let a screen optionally limit how many of a quote's lines a row shows, marking shortened quotes. Without a limit, rows stay as they are.

When a row is bound, the content loses its real newlines, each "///" becomes a line break, and the whole result goes to the R.id.quote view. Nothing bounds the number of breaks, so the row height is probably decided by whoever wrote the quote, unless the layout clips it. The list fragment builds the adapter with only a context and a layout id, so the limit has to be optional and off by default. A setter with a zero default leaves that constructor call and its rows untouched.

A line limit on the view in the layout would be another way, but it would count lines wrapped by screen width as well, and it would apply wherever that layout is used. The adapter already knows where the author's breaks are, so I cut there, after the markers have been turned into newlines. Cutting the raw content by real newlines would be wrong, because those are dropped and are not line breaks in the shown text.

Take the content "a\nb///c///d". Today the row gets "ab", "c" and "d" on three lines, and with no limit it still does. With a limit of 2, the search stops at the second newline and the row shows "ab" and then "c…". With a limit of 3 there is no third newline to find, so the text stays whole and gets no ellipsis. For "a///" with a limit of 1, the part cut off is blank, so the row shows plain "a": an ellipsis there would promise text that does not exist.

Zero or a negative number means no limit. The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment says to call it before data is set. Only the text given to the view is shortened, and the QuoteInfo keeps its full content. It still has to be checked that the tap handling reads the quote from there and not from the view. Tests should pin down the unlimited default, a quote exactly at the limit, one line over it, and the trailing marker.

@@ -17,10 +17,19 @@
 import java.util.List;
 
 public final class QuoteAdapter extends BaseQuickAdapter<QuoteInfo, BaseQuickViewHolder> {
+    // Most lines of a quote that a row shows; 0 or less shows them all.
+    private int maxQuoteLines = 0;
+
     public QuoteAdapter(Context context, int i) {
         // Starts with null data; rows appear once data is set, as QuoteListFragment does through
         // setNewData.
         super(context, i, null);
+    }
+
+    // Counts the lines made by "///" markers, not lines wrapped by the view. Rows already bound keep
+    // their text until they are bound again, so call this before setting data.
+    public void setMaxQuoteLines(int maxQuoteLines) {
+        this.maxQuoteLines = maxQuoteLines;
     }
 
     @Override
@@ -35,7 +44,20 @@
         // "a\nb///c" becomes "ab///c" and then "ab" and "c" on two lines. A null quote or null
         // content leaves the text view as it was.
         if ((!(quoteInfo2 == null || (content = quoteInfo2.content) == null || (singleLine = content.replace("\n", "")) == null) && baseQuickViewHolder != null)) {
-            baseQuickViewHolder.setText2(R.id.quote, singleLine.replace("///", "\n"));
+            String text = singleLine.replace("///", "\n");
+            if (maxQuoteLines > 0) {
+                // Find the newline that ends the last allowed line; -1 means the quote fits.
+                int end = text.indexOf('\n');
+                for (int line = 1; end != -1 && line < maxQuoteLines; line++) {
+                    end = text.indexOf('\n', end + 1);
+                }
+                if (end != -1) {
+                    // No ellipsis when only blank lines are cut off.
+                    boolean blankRest = text.substring(end).trim().isEmpty();
+                    text = text.substring(0, end) + (blankRest ? "" : "\u2026");
+                }
+            }
+            baseQuickViewHolder.setText2(R.id.quote, text);
         }
         if (baseQuickViewHolder != null) {
             // The flag is hidden on every bind first, so a recycled row cannot keep the flag of
